The tests for the player's placement values repeat the same pieces: the starting vector { 0, 0, -90, 0, 0, 0, .4f } is written out twice, the four edit keys are typed as a raw string in several tests, and "server matches, then client matches server" is spelled out by hand. Because of that the checks have drifted. The limits test never checks that the client was synced, and the screen/empty-hand test checks only pitch. I want these cases to share one way of pressing the edit keys and checking values, so that every value check also covers client sync and the full vector.

The test class exercises the mod through a stand-in game: `play` feeds one tick of input, and `values` turns a player's capability into a seven-float array in the sync order of yaw, pitch, roll, offsets x, y, z and scale. Three tests then do the same two things. They press the four edit keys, either "J H B K" or "J H B K shift", and then compare `values(server)` against an expected array and, sometimes, `values(client)` against `values(server)`.

The repetition causes real gaps, not only length. `editKeysStepBothWaysAndSyncTheClient` and `resetRestoresTheStartingValues` both write the client comparison after every server comparison. `stepsStopAtTheirLimits` writes only the server comparison, so a clamp that works on the server but is never sent to the client would still pass. `nothingHappensWithAScreenOpenAnEmptyHandOrNoCommandPermission` asserts only `rotPitch == 0` after pressing J with a screen open and G with an empty hand. A roll, height or scale change leaking through there would go unnoticed. The starting vector { 0, 0, -90, 0, 0, 0, .4f } is also typed twice, once with a tolerance and once without, and nothing ties it to the meaning "what a fresh player has".

I want one named starting vector, one way to press the edit keys, and one assertion that checks both sides. The vector becomes `START`, with a comment saying it is what reset restores. `freshWorld` plays "N" before every test, so every test begins from it, and the reset test already asserts that N yields exactly this array. The key presses become `edit(boolean back)`, which plays "J H B K" or "J H B K shift" and returns the printed text. The edit test still needs that text for its "[action bar] Pitch: 5.0" check.

For the assertions I need to be careful about precision, because the tests rely on two different comparisons. The edit test uses a delta of 1e-5f. Stepping scale from 0.4 by 0.05 and back, or offsetY from 0 to 0.05, need not land on the exact float literal. The reset and limits tests compare exactly, and I must not loosen them. A single helper with a delta of zero looks tempting, but JUnit's delta comparison treats -0.0 and 0.0 as equal while its exact array comparison does not, so that would quietly weaken the exact checks. So I keep two helpers. `assertValues` compares the server exactly. `assertValuesNear` keeps the 1e-5f tolerance. Both then require `values(client)` to equal `values(server)` exactly, which is the comparison every test already writes for the client.

With these in place, the edit test reads as press, check { 0, 5, -85, 0, .05f, 0, .45f } near, press back, check `START` near. That is the same four checks as today in fewer lines. The reset test becomes press, N, `assertValues(START)`, again exact on the server and exact on the client, as now.

The limits test gains the sync check. Today, after setting pitch and roll to 178, offsetY to 1.48f and scale to 1.28f, one press must give { 0, 180, 180, 0, 1.5f, 0, 1.3f } on the server and nothing is said about the client. Afterwards the client must hold the same array. Likewise, after -178, -1.48f and .12f with shift, the client must hold { 0, -180, -180, 0, -1.5f, 0, .1f }. The test writes the server fields directly before the press, so this only holds if the sync after a key press sends the whole value set rather than only the changed field. The helper comment about the sync message order suggests all seven values travel together, so this should probably hold, but it is the one new expectation I still have to confirm against the mod's key handling. If it fails, that is a sync bug worth knowing about, not a reason to drop the check.

The screen test changes from `assertEquals(0, vars(server).rotPitch)` to `assertValues(START)`. Under the present line, a stray roll step to -85 from H would pass. Under the new line it fails, because every component is compared against { 0, 0, -90, 0, 0, 0, .4f }, and the client must still match too. This strictly includes the old check, since pitch 0 is part of `START`. The later permission and entity assertions in that test stay as they are.

I leave the placement and pick-up tests alone. Their repeated "hold … look … G" strings differ in count and angle, and folding them into a helper would hide which inputs matter for each expected coordinate. That is a separate concern from the value checks. `START` is a shared array, but no test writes into it. `values` builds a fresh array each call, so the helpers never alias it with live state.

Nothing outside the test class refers to these helpers, and the names the stand-in game and the mod expose are used exactly as before. Each test keeps its name and intent. The change narrows how values are checked so that every value assertion covers the whole vector and the client side.

@@ -52,6 +52,35 @@
 		return new float[] { v.rotYaw, v.rotPitch, v.rotRoll, v.offsetX, v.offsetY, v.offsetZ, v.scale };
 	}
 
+	/**
+	 * The values a fresh player has, and that reset restores.
+	 */
+	static final float[] START = { 0, 0, -90, 0, 0, 0, .4f };
+
+	/**
+	 * Presses pitch, roll, height and scale once each in one tick; back holds shift, so each key
+	 * steps the other way.
+	 */
+	static String edit(boolean back) {
+		return play(back ? "J H B K shift" : "J H B K");
+	}
+
+	/**
+	 * Checks the server's values exactly, and that the client was synced to the same ones.
+	 */
+	static void assertValues(float[] expected) {
+		assertArrayEquals(expected, values(server));
+		assertArrayEquals(values(server), values(client));
+	}
+
+	/**
+	 * Like assertValues, but allows float rounding from the 0.05 steps on the server.
+	 */
+	static void assertValuesNear(float[] expected) {
+		assertArrayEquals(expected, values(server), 1e-5f);
+		assertArrayEquals(values(server), values(client));
+	}
+
 	@Test
 	void loadingRegistersTheSixKeysWithEnglishNames() {
 		StringBuilder keys = new StringBuilder();
@@ -74,20 +103,17 @@
 	void editKeysStepBothWaysAndSyncTheClient() {
 		// One press each changes pitch from 0 to 5, roll from -90 to -85, offsetY from 0 to 0.05
 		// and scale from 0.4 to 0.45; with shift held, the keys step back.
-		assertTrue(play("J H B K").contains("[action bar] Pitch: 5.0"));
-		assertArrayEquals(new float[] { 0, 5, -85, 0, .05f, 0, .45f }, values(server), 1e-5f);
-		assertArrayEquals(values(server), values(client));
-		play("J H B K shift");
-		assertArrayEquals(new float[] { 0, 0, -90, 0, 0, 0, .4f }, values(server), 1e-5f);
-		assertArrayEquals(values(server), values(client));
+		assertTrue(edit(false).contains("[action bar] Pitch: 5.0"));
+		assertValuesNear(new float[] { 0, 5, -85, 0, .05f, 0, .45f });
+		edit(true);
+		assertValuesNear(START);
 	}
 
 	@Test
 	void resetRestoresTheStartingValues() {
-		play("J H B K");
+		edit(false);
 		play("N");
-		assertArrayEquals(new float[] { 0, 0, -90, 0, 0, 0, .4f }, values(server));
-		assertArrayEquals(values(server), values(client));
+		assertValues(START);
 	}
 
 	@Test
@@ -122,18 +148,18 @@
 		// From 178, a step of 5 stops at 180; 1.48 + 0.05 stops at 1.5, and 1.28 + 0.05 stops at
 		// 1.3.
 		v.rotPitch = v.rotRoll = 178; v.offsetY = 1.48f; v.scale = 1.28f;
-		play("J H B K");
-		assertArrayEquals(new float[] { 0, 180, 180, 0, 1.5f, 0, 1.3f }, values(server));
+		edit(false);
+		assertValues(new float[] { 0, 180, 180, 0, 1.5f, 0, 1.3f });
 		v.rotPitch = v.rotRoll = -178; v.offsetY = -1.48f; v.scale = .12f;
-		play("J H B K shift");
-		assertArrayEquals(new float[] { 0, -180, -180, 0, -1.5f, 0, .1f }, values(server));
+		edit(true);
+		assertValues(new float[] { 0, -180, -180, 0, -1.5f, 0, .1f });
 	}
 
 	@Test
 	void nothingHappensWithAScreenOpenAnEmptyHandOrNoCommandPermission() {
 		play("screen J");
 		play("G");
-		assertEquals(0, vars(server).rotPitch);
+		assertValues(START);
 		server.permission = 0;
 		play("hold minecraft:diamond 2 G");
 		server.permission = 4;
